A chat message arrives with more than the app can read back. The thumbnail, the picture size, and a video's length and size can be set on a message but never got from it. What the type, status and notify numbers mean is written only in a comment, so each screen repeats bare numbers and takes "title#text" notices apart itself. I want the message to answer these questions: what it is, which media and preview to load, how long it plays, what a notice says, and which sent message a receipt confirms. Socket JSON, stored rows and existing calls must stay as they are.

The class comment is the only place where the frame format is spelled out. It lists the type numbers 1, 2, 3, 5 and 6, the status numbers 0, 1, 2 and 4, the notify number 9 and the "title#text" form of a notice. None of that is reachable from code, so whoever handles a message has to read the comment and copy the numbers. SingleChatActivity, for instance, compares getType() and getStatus() with a bare 1, which means two different things in the two places.

The second gap is plainer. In Attachment the fields type, thumbnailUrl and size have setters but no getters, and in Metadata the same goes for priority, videoDuration and videoSize. A sender can fill them in and they travel with the frame, yet the receiving side has no accessor for them. A video bubble cannot show its length, and an image bubble has to load the full picture because the thumbnail address is out of reach.

Getters alone would close the second gap but leave the first. Each screen would still need to know that a picture sits in the attachment, a video in videoMessageUrl and a voice recording in voiceMessageUrl. That knowledge belongs to the format, and the class already documents it, so I want it to live here as behaviour as well. I therefore add the missing getters, name the numbers, and put a few type-aware readers on top.

An enum for type and status is the obvious alternative, and I decide against it. The comment says this object is both the Gson frame and the row in CHAT_MESSAGE, and the numbers are what travels and what is saved. Changing the field types would touch the JSON, the table binding and every caller that compares ints. Plain int constants carry the same names with none of that, and existing comparisons with literals keep compiling and keep their result.

The constants are static, and Gson skips static fields by default, so they do not show up in the JSON. Gson also works from fields and not from methods, so readers such as getMediaUrl or isNotice add no keys to a frame either. No instance field is added, renamed or retyped, which is what keeps stored rows and the socket format untouched. I say in the class comment that the numbers are part of both, because a named constant invites renumbering more than a comment does.

For the media address I switch on type. An image answers with the attachment's url, a video with videoMessageUrl, a voice message with voiceMessageUrl, and anything else with null. I prefer the switch to returning whichever address happens to be set: the type is what the format says decides, and a frame with a stray field should not turn into a different kind of message.

The preview is a separate question, because it is a still picture and not the media itself. A video answers with videoCoverUrl. An image answers with its thumbnail, and falls back to the full url when the thumbnail is null or empty, since showing the large picture beats showing nothing. Voice and text have no preview and give null. The adapter today loads getAttachment().getUrl() for images; it can move to the preview later, and until then it gets exactly what it gets now.

An image frame with type 2, an attachment url of "full.jpg" and a thumbnail of "small.jpg" shows the difference. At present the only address a caller can obtain is "full.jpg". With the new readers getMediaUrl() gives "full.jpg" and getPreviewUrl() gives "small.jpg"; if the thumbnail is "" instead, both give "full.jpg". If the attachment itself is missing, both give null instead of failing.

Duration lives in two Metadata fields, one for voice and one for video, so getMediaDuration() picks by type as well. A type 3 message with videoDuration 12000 answers 12000, where at present that number cannot be read at all. Without metadata, or for a type that does not play, the answer is 0. I keep milliseconds and do no rounding, because how to show seconds is a matter for the screen.

The notice needs one decision: what to do when the text contains "#" itself. I split at the first one only. For notifyType 9 and the content "Update#Room #3 is open", the title is "Update" and the text is "Room #3 is open". At present a caller receives the whole string and has to cut it, and a careless split on every "#" would lose the end of the sentence.

A notice without any "#" is also possible; ChatMineFragment tests for the character before it goes on, so callers evidently do not rely on it. In that case there is no title, so getNoticeTitle() returns null, and getNoticeText() returns the whole content. The text reader gets this without a branch: indexOf gives -1, adding one gives 0, and substring(0) is the full string. On an ordinary message both return null, so a chat line that merely contains "#" is never mistaken for a notice.

The receipt is the last piece of format knowledge that only the comment holds: type 6 answers for a clientMessageId. isReceiptFor takes the sent message and is true only when this frame is a receipt and both ids agree. An empty or null id on the receipt must never match, otherwise a receipt without an id would confirm any message that lacks one too. I leave the status of the sent message alone, since marking it delivered is up to whoever stores it.

I move the "title#text" remark from the class comment to the content field, where it explains the value it describes, and let the constants carry the meaning of each number. That way nothing is stated twice and the class comment stays true. The units of the attachment size are already documented as KB. For videoSize I find no stated unit, so its getter returns the raw value and I do not offer one combined size for both kinds.

A test should pin down the readers per type: the image with and without a thumbnail, the video and voice addresses and durations, and null or 0 for text. It should cover a notice with one "#", with several and with none, and a receipt with a matching, a different and an empty id. One more check is worth having: serialise a filled message with Gson and assert that its keys are only the instance fields, so that no later helper slips into the frame. Moving the screens over to the new names is separate work and does not have to happen at once.

@@ -8,13 +8,42 @@
  * One chat frame as it travels over the socket (Gson JSON) and as it is kept in the local table
  * CHAT_MESSAGE (ChatMessageDao).
  * <p>
- * type: 1 text, 2 image (attachment), 3 video (videoMessageUrl, videoCoverUrl), 5 voice
- * (voiceMessageUrl, metadata.voiceDuration), 6 the server's receipt for clientMessageId.
- * status: 0 local placeholder, 1 sending, 2 delivered, 4 failed. notifyType 9 is a system notice
- * whose content is "title#text". timestamp is in epoch milliseconds. messageId is given by the
- * server and is empty on receipts and on frames this client sends.
+ * type is one of the TYPE_ values, status one of the STATUS_ values, and notifyType is
+ * NOTIFY_SYSTEM on a system notice. These numbers are part of the socket protocol and of the
+ * stored rows, so they must not change. timestamp is in epoch milliseconds. messageId is given by
+ * the server and is empty on receipts and on frames this client sends.
  */
 public class ChatMessage {
+    public static final int TYPE_TEXT = 1;
+    /**
+     * The picture is in attachment.
+     */
+    public static final int TYPE_IMAGE = 2;
+    /**
+     * Uses videoMessageUrl, videoCoverUrl and metadata.videoDuration.
+     */
+    public static final int TYPE_VIDEO = 3;
+    /**
+     * Uses voiceMessageUrl and metadata.voiceDuration.
+     */
+    public static final int TYPE_VOICE = 5;
+    /**
+     * The server's receipt for clientMessageId.
+     */
+    public static final int TYPE_RECEIPT = 6;
+
+    /**
+     * Local placeholder.
+     */
+    public static final int STATUS_LOCAL = 0;
+    public static final int STATUS_SENDING = 1;
+    public static final int STATUS_DELIVERED = 2;
+    public static final int STATUS_FAILED = 4;
+
+    public static final int NOTIFY_SYSTEM = 9;
+
+    private static final char NOTICE_SEPARATOR = '#';
+
     /**
      * Local row key. transient keeps it out of the socket JSON: a row id of this device means
      * nothing to the server or to the peer.
@@ -28,6 +57,9 @@
     private String sessionId;
     private String senderUserId;
     private String receiverUserId;
+    /**
+     * On a system notice this is "title#text", see getNoticeTitle() and getNoticeText().
+     */
     private String content;
     private int type;
     private int status;
@@ -204,6 +236,88 @@
         this.playStatus = playStatus;
     }
 
+    public boolean isNotice() {
+        return notifyType == NOTIFY_SYSTEM;
+    }
+
+    /**
+     * The part of a system notice before the first "#"; null if there is none or this is no notice.
+     */
+    public String getNoticeTitle() {
+        if (!isNotice() || content == null) {
+            return null;
+        }
+        int separator = content.indexOf(NOTICE_SEPARATOR);
+        return separator < 0 ? null : content.substring(0, separator);
+    }
+
+    /**
+     * The part of a system notice after the first "#", or all of it without one; null if this is
+     * no notice.
+     */
+    public String getNoticeText() {
+        if (!isNotice() || content == null) {
+            return null;
+        }
+        return content.substring(content.indexOf(NOTICE_SEPARATOR) + 1);
+    }
+
+    /**
+     * True if this frame is the server's receipt for the given sent message.
+     */
+    public boolean isReceiptFor(ChatMessage sent) {
+        return type == TYPE_RECEIPT && clientMessageId != null && !clientMessageId.isEmpty()
+                && clientMessageId.equals(sent.clientMessageId);
+    }
+
+    /**
+     * Address of the picture, video or voice recording; null for the other types.
+     */
+    public String getMediaUrl() {
+        switch (type) {
+            case TYPE_IMAGE:
+                return attachment == null ? null : attachment.getUrl();
+            case TYPE_VIDEO:
+                return videoMessageUrl;
+            case TYPE_VOICE:
+                return voiceMessageUrl;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Address of the still picture to show in a list: the thumbnail of an image (the image itself
+     * if it has none) or the cover of a video; null for the other types.
+     */
+    public String getPreviewUrl() {
+        if (type == TYPE_VIDEO) {
+            return videoCoverUrl;
+        }
+        if (type != TYPE_IMAGE || attachment == null) {
+            return null;
+        }
+        String thumbnailUrl = attachment.getThumbnailUrl();
+        return thumbnailUrl == null || thumbnailUrl.isEmpty() ? attachment.getUrl() : thumbnailUrl;
+    }
+
+    /**
+     * Playing time of a voice or video message in milliseconds; 0 if unknown or not playable.
+     */
+    public int getMediaDuration() {
+        if (metadata == null) {
+            return 0;
+        }
+        switch (type) {
+            case TYPE_VIDEO:
+                return metadata.getVideoDuration();
+            case TYPE_VOICE:
+                return metadata.getVoiceDuration();
+            default:
+                return 0;
+        }
+    }
+
     /**
      * The picture of an image message (type 2). size is in KB.
      */
@@ -213,6 +327,10 @@
         private String thumbnailUrl;
         private long size;
 
+        public String getType() {
+            return type;
+        }
+
         public void setType(String type) {
             this.type = type;
         }
@@ -225,8 +343,16 @@
             this.url = url;
         }
 
+        public String getThumbnailUrl() {
+            return thumbnailUrl;
+        }
+
         public void setThumbnailUrl(String thumbnailUrl) {
             this.thumbnailUrl = thumbnailUrl;
+        }
+
+        public long getSize() {
+            return size;
         }
 
         public void setSize(long size) {
@@ -243,6 +369,10 @@
         private int videoDuration;
         private long videoSize;
 
+        public String getPriority() {
+            return priority;
+        }
+
         public void setPriority(String priority) {
             this.priority = priority;
         }
@@ -255,8 +385,16 @@
             this.voiceDuration = voiceDuration;
         }
 
+        public int getVideoDuration() {
+            return videoDuration;
+        }
+
         public void setVideoDuration(int videoDuration) {
             this.videoDuration = videoDuration;
+        }
+
+        public long getVideoSize() {
+            return videoSize;
         }
 
         public void setVideoSize(long videoSize) {
